The live log panel on the player screen does not keep up with the log. It opens at the oldest line, and once the text is taller than the panel, new lines land below the visible area until someone drags down to them. For a live view, the newest line matters most. The panel should open on the newest line and stay there as lines arrive. If the reader scrolls up, it must leave them where they are, including after a rotation, and offer a small tappable down arrow that returns to the newest line.

The panel in logsBox is a Box whose modifier chain ends in verticalScroll(rememberScrollState()). Nothing holds a reference to that ScrollState, so only the reader's own gestures can move it. A fresh ScrollState starts at 0, which is the top of the content, and Compose does not move it when the content grows. The newest lines of the log therefore go out of view as soon as the text is taller than the panel.

Concrete numbers help. The panel is capped at 220dp and has 10dp of padding on each side, so 200dp is left for text. Each line has a lineHeight of 15sp. At default font scale and a density of 1, thirteen unwrapped lines fit. Twenty such lines are 300 pixels tall, so maxValue is 100. Today the panel opens with value 0, and roughly the last seven lines are hidden. When line twenty-one arrives, maxValue becomes 115 and value is still 0. A reader who has dragged to 100 also stays at 100 and misses the new line.

The simplest remedy is to scroll to maxValue whenever it changes. That is wrong for anyone reading an earlier line, because each new line would pull them away from it. I need to know whether the reader was at the bottom before the content grew. By the time maxValue reads 115, comparing value with maxValue no longer answers that, because a reader at the old bottom and a reader who scrolled up are both below 115.

So I keep the scroll range from the last follow in followedMax and compare value with that. In the example, a reader at 100 with followedMax 100 is still at the tail, so follow scrolls to 115 and then stores 115. A reader at 40 is below 100, so their position stays at 40 and only followedMax moves to 115. On first opening followedMax is 0, every position passes the test, and the panel goes to 100 and shows the newest line. I prefer this to a flag set from drag events, because it gives the same answer for drags, flings and accessibility scrolling.

I key the effect on maxValue rather than on the number of log lines. A wrapped line changes the height by more than one row, and the range is only correct after layout, so the line count would be both imprecise and early. If the log ever drops an old line for each new one of equal height, maxValue does not change, and a reader at the bottom is still at the bottom without any scrolling. ScrollState reports Int.MAX_VALUE until it has been measured, so follow returns early in that state and runs again when the real range is known.

The order inside follow matters. scrollTo can be cancelled when a finger is already dragging the panel, because user input has higher priority. Since followedMax is stored only after scrollTo returns, a cancelled call leaves the old value in place. If the reader has not moved above the old bottom, the next growth still counts them as following. If they have moved up, the next growth leaves them alone. The cancellation only ends that one effect, and the next change of maxValue starts a new one.

Shrinking content needs care too. If the log is cleared while the panel sits at 100, ScrollState brings value down to 0 along with maxValue, while followedMax is still 100 for a moment. Comparing value with followedMax alone would flash the arrow over an empty panel. isScrolledUp therefore compares value with the smaller of followedMax and maxValue. follow then stores 0, and the next batch of lines is followed normally.

rememberScrollState restores its position after a rotation, so followedMax has to be restored as well. If it went back to 0, a reader at 40 would count as being at the tail and would be thrown to the bottom. rememberSaveable keeps the two values together.

The arrow must not scroll with the text, so scrolling has to move off the outer Box. I put verticalScroll on the Column and leave the clip, background and padding on the Box, which keeps the 10dp inset fixed. The Column gets fillMaxWidth so that a drag still works to the right of short lines. The arrow is then a second child aligned to BottomEnd. It covers a corner of the text, but only while the reader is scrolled up.

FollowNewestLine is a separate composable so that reading maxValue and the scroll position does not recompose the panel. Otherwise scrolling could rebuild every line and its color. While the panel scrolls, derivedStateOf limits the arrow's own recomposition to the moments when it appears or disappears. For the tap I use dispatchRawDelta, which is not a suspend function, so no coroutine scope is needed; the jump is immediate and not animated. The arrow is a plain glyph because a proper spoken label would need a translated string resource, which is a sensible follow-up.

A Compose test should pin down a few cases. With enough lines to overflow, the last line is displayed on opening and no arrow exists. After another line is appended, that line is displayed. After a swipe toward older lines, an append leaves the same lines on screen and the arrow is present. Tapping the arrow shows the last line, and the next append is followed again. The append cases rely on resolutionLogs being observable by Compose, which it probably is given its use as a live log, but that should be checked first.

@@ -3,11 +3,14 @@
  * and a scrolling live log panel. Most of them are single Text calls that read a string resource
  * and use AppPalette or a fixed color. logsBox reads SongPlayer.resolutionLogs when it composes
  * and picks a color for each line from the markers that line contains. The only remembered state
- * is the scroll position inside logsBox.
+ * is the scroll position inside logsBox and the scroll range at which it last followed the newest
+ * line.
  */
 package by.calritra.spotishkafly.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -58,10 +70,58 @@
 private fun secondAmberMarker(): String = VMPPBridge.decryptString(28329)
 
 /**
- * heightIn caps the panel at 220dp. Because padding comes before verticalScroll, the 10dp inset
- * stays fixed while the lines scroll inside it.
+ * Tracks whether the log panel is still at its newest line. followedMax is the scroll range at the
+ * last follow, so a position above it means that the reader has scrolled up.
+ */
+private class LogTail(val scrollState: ScrollState, followedMaxState: MutableState<Int>) {
+    private var followedMax by followedMaxState
+
+    // The smaller bound keeps a log that has just shrunk from counting as scrolled up
+    val isScrolledUp: Boolean
+        get() = scrollState.value < minOf(followedMax, scrollState.maxValue)
+
+    suspend fun follow() {
+        val newMax = scrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until it has been measured
+        if (newMax == Int.MAX_VALUE) return
+        if (scrollState.value >= followedMax) scrollState.scrollTo(newMax)
+        followedMax = newMax
+    }
+
+    fun jumpToNewest() {
+        scrollState.dispatchRawDelta((scrollState.maxValue - scrollState.value).toFloat())
+    }
+}
+
+/**
+ * Keeps the panel on its newest line, and shows a down arrow while the reader is scrolled up.
+ */
+@Composable
+private fun FollowNewestLine(tail: LogTail, modifier: Modifier = Modifier) {
+    LaunchedEffect(tail, tail.scrollState.maxValue) { tail.follow() }
+    val showArrow by remember(tail) { derivedStateOf { tail.isScrolledUp } }
+    if (showArrow) {
+        Text(
+            text = "\u2193",
+            color = AppPalette,
+            fontSize = 14.sp,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF2A2A30))
+                .clickable { tail.jumpToNewest() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
+ * heightIn caps the panel at 220dp. Because padding is on the Box and verticalScroll is on the
+ * Column, the 10dp inset and the down arrow stay fixed while the lines scroll.
  */
 internal val logsBox: @Composable (() -> Unit) = {
+                val scrollState = rememberScrollState()
+                val followedMax = rememberSaveable { mutableStateOf(0) }
+                val tail = remember(scrollState) { LogTail(scrollState, followedMax) }
                 // Live logs box
                 Box(
                     modifier = Modifier
@@ -70,9 +130,8 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFF0C0C10))
                         .padding(10.dp)
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    Column {
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                         // toList gives the loop a separate list to walk instead of the live
                         // collection.
                         val logs = SongPlayer.resolutionLogs.toList()
@@ -95,6 +154,7 @@
                             }
                         }
                     }
+                    FollowNewestLine(tail, Modifier.align(Alignment.BottomEnd))
                 }
             }
 
